Removing a customer is permanent and hands its invoices, sales and sales packs to the admin user's customer record, yet the operation leaves no trace in the log. Afterwards nobody can tell which customer was removed, who received its history, which rows moved, or how many credits, attributes and bonuses went with it. Make the log answer those questions by id, without customer names. It should also warn when the customer no longer exists, when no receiving record is found, and when the receiving record is the customer being removed. Apart from logging, behaviour and exceptions must stay as they are.

The operation looks the customer up by id, clears its club and parent, obtains a customer record for the admin user, moves the history there and finally calls em.remove(cust). Nothing in those steps writes a line anywhere. For an action that cannot be taken back and that mixes one customer's rows into another's, that silence is the real gap. Once it has succeeded, the moved rows point at the new owner, and the record that could have explained them is gone.

Failures are just as mute. If em.find returns null, the next statement, cust.setCustomerClub(null), throws a NullPointerException that does not mention an id. Two customer plugin classes construct this operation with the selected customer, so a stale selection is probably the realistic way to get there. I want a warning with the id just before that happens, and I leave the exception itself alone, because turning it into an early return would change what the callers get.

The second spot worth a diagnostic is the receiving record. Nothing around the StaffAsCustomerOperation call compares aa with cust. If someone removes the admin user's own customer record, the history is assigned to the very row that em.remove(cust) then takes away. That probably ends in a constraint failure or in dangling references, depending on the mapping, which I would have to check. Refusing such a removal would be a change of behaviour, so here I only make the situation visible with a warning.

The comparison needs care. StaffAsCustomerOperation may hand back an instance that is not the managed one, so comparing references could miss a match; comparing ids does not depend on that. I use Objects.equals for it. There is also the chance that aa is null. Reading aa.getId() without a check would then make the logging itself throw at a point where nothing throws now, which is unacceptable for a purely diagnostic change. So the id is read through a null check, and a null record gets its own warning.

For the output I take java.util.logging, since it comes with the platform and adds no dependency. I build messages by concatenation rather than with numbered parameters, because the message format behind those parameters groups digits: an id of 1234 could come out as 1,234, which is awkward to search for or paste into a query. The messages carry ids and counts only. A customer's name in a log file would outlive the deletion the user asked for.

The ids of the moved rows matter more than their number. A count tells me that two invoices moved, but not which two of the many that the admin record may own. I could record each id inside the reassignment loops, but that would mix bookkeeping into them. A small private method that takes the three lists once the work is done keeps the main sequence readable, and those lists are still in scope at the end of performBusiness. One line per kind is written at info level, because a removal is a deliberate single action and a trail hidden at a finer level would usually be absent when needed. A customer with a very long history gives long lines, and I accept that.

Take customer 42 with invoices 301 and 302, no sales, one sales pack 90, one credit, no attributes and two bonuses, where the admin record is customer 7. Today the removal writes nothing. With the change the log first says "Removing customer 42", then "History of customer 42 goes to customer 7". At the end come "Invoices moved from customer 42 to customer 7: [301, 302]", the same form for sales with [] and for sales packs with [90], and a closing line with 1 credits, 0 attributes and 2 bonuses.

Take customer 55, already deleted by someone else. Today the only sign is the NullPointerException from setCustomerClub. With the change, "Customer 55 was not found, so it cannot be removed" precedes the same exception, and the info line about removing is not written.

The closing line must not claim too much. em.remove only schedules the deletion, and the database may still refuse it at flush or commit, which probably happens in the base class or its caller. I therefore say that the customer is marked for removal and that this takes effect when the transaction commits. If a step fails earlier, the opening line stands without a closing one, which tells the reader that the removal did not get through.

A test should attach a handler to the logger named after the class and pin down the ids in the moved lines, the three counts, and empty brackets for a kind with no rows. It should cover the missing customer, checking both the warning and that the NullPointerException still escapes. It should also cover an admin record equal to the removed customer, and a null admin record for a customer without invoices, where the logging must not throw. Whether these messages reach the application's usual log file depends on its logging configuration, which still has to be checked.

@@ -18,11 +18,18 @@
 import com.daldevex.salespoint.operations.store.LoadAdminUserOperation;
 import com.daldevex.salespoint.operations.users.StaffAsCustomerOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class RemoveCustomerOperation extends AbstractWriteDataOperation {
+
+	// Messages name customers by id only, so no personal data outlives the removal in the log.
+	private static final Logger LOG = Logger
+			.getLogger(RemoveCustomerOperation.class.getName());
 
 	private Customer customer;
 
@@ -31,6 +38,13 @@
 		// The customer is reloaded by id so that every change applies to a managed instance, not
 		// to the object given to the constructor.
 		Customer cust = em.find(Customer.class, customer.getId());
+		if (cust == null) {
+			// The next use of cust fails without naming the id, so it is recorded here.
+			LOG.warning("Customer " + customer.getId()
+					+ " was not found, so it cannot be removed");
+		} else {
+			LOG.info("Removing customer " + cust.getId());
+		}
 
 		cust.setCustomerClub(null);
 		cust.setParent(null);
@@ -42,6 +56,19 @@
 		// pack the removed customer had.
 		UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
 		Customer aa = new StaffAsCustomerOperation(admin).performBusiness(em);
+
+		// Read for the log only, which must not fail when no record came back.
+		Object newOwnerId = aa == null ? null : aa.getId();
+		if (aa == null) {
+			LOG.warning("No customer record was found to take over the history of customer "
+					+ cust.getId());
+		} else if (Objects.equals(newOwnerId, cust.getId())) {
+			LOG.warning("Customer " + cust.getId()
+					+ " is the admin user's own record, its history stays on the record being removed");
+		} else {
+			LOG.info("History of customer " + cust.getId()
+					+ " goes to customer " + newOwnerId);
+		}
 
 		List<CustomerInvoice> invoicelist = getQuery(
 				em,
@@ -94,6 +121,35 @@
 
 		em.remove(cust);
 
+		logMovedRows("from customer " + cust.getId() + " to customer "
+				+ newOwnerId + ": ", invoicelist, allcustomerSales, allsalesitems);
+		LOG.info("Customer " + cust.getId() + " is marked for removal with "
+				+ cCredits.size() + " credits, " + attrs.size()
+				+ " attributes and " + bonuses.size()
+				+ " bonuses; this takes effect when the transaction commits");
+	}
+
+	// Once reassigned, the rows no longer tell which customer they came from, so their ids are
+	// written to the log, one line for each kind.
+	private void logMovedRows(String fromTo, List<CustomerInvoice> invoices,
+			List<Sales> sales, List<SalesPack> packs) {
+		List<Object> invoiceIds = new ArrayList<Object>();
+		for (CustomerInvoice invoice : invoices) {
+			invoiceIds.add(invoice.getId());
+		}
+		LOG.info("Invoices moved " + fromTo + invoiceIds);
+
+		List<Object> saleIds = new ArrayList<Object>();
+		for (Sales sale : sales) {
+			saleIds.add(sale.getId());
+		}
+		LOG.info("Sales moved " + fromTo + saleIds);
+
+		List<Object> packIds = new ArrayList<Object>();
+		for (SalesPack pack : packs) {
+			packIds.add(pack.getId());
+		}
+		LOG.info("Sales packs moved " + fromTo + packIds);
 	}
 
 	public RemoveCustomerOperation(Customer customer) {
